Opening a refund's detail in the refund tests is fragile when the code does not match exactly one row. If no row carries the requested code, nothing is clicked and the test only fails later, while waiting for a detail page that never appears. That failure says nothing about which codes were actually listed. If two rows carry the same code, both are clicked and the detail opens twice. A missing or duplicated code should fail immediately with a message naming the code and the listed codes. The list test should also confirm that the row it inspects is the only one with its code.

Today `openDetail` opens the refund list, loops over every visible row and calls `performClick()` on each row whose `tv_order_no` text equals the requested code. It never stops early and never counts matches. It then waits for `RefundDetailFragment` to be shown and polls until the detail's order number equals the code. The comment inside the loop admits the weakness: a duplicated code opens the detail more than once. Nothing handles the opposite case, where no row matches.

Take `openDetail("RF2024042501")` with the three rows the list test expects. Exactly one row matches, it is clicked once and the detail opens, both now and after the fix. Now take a code that is not listed, say a typo or a refund the server no longer returns. The loop clicks nothing, and `waitShown(activity, RefundDetailFragment.class)` simply waits. Whatever failure that produces, probably a timeout, is about the detail fragment and not about the refund code. It does not say which codes were on screen. If the server returned the same code twice, two clicks would stack two detail screens. The later assertions would then read whichever fragment `waitShown` happens to return.

What I want is one lookup that insists on exactly one matching row. The loop could simply break at the first match, but that would hide a duplicate instead of reporting it. It would also do nothing about the missing case. Counting matches and failing on anything other than one covers both cases. Failing from the lookup itself puts the error at the point where the wrong assumption is made.

I put this in a small private helper, `rowWithCode`, that takes the list of rows and the code. It collects each row's code as it goes, so the failure message can list them. It remembers the matching row and counts matches. If the count is not 1, it calls JUnit's `fail` with a message such as "RF0 is listed 0 times among [RF…, RF…, RF2024042501]". Otherwise it returns the single match. `openDetail` then clicks that row once, and its comment is rewritten to match. The misleading remark about double clicks goes away, because double clicks can no longer happen.

Having the helper, I also use it in `listShowsTheRefundsAndTheHelpPage`. That test takes `rows.get(2)` and checks its fields, assuming that this row is RF2024042501. I add `assertSame(row, rowWithCode(rows, "RF2024042501"))`. The test then also pins that the code appears exactly once in the list and that the unique match is the very row at index 2. This sharpens the test without loosening anything: the index, the row count and the field checks all stay. I name the helper `rowWithCode` rather than `row` so it does not read like the local variable `row` in that test.

The helper relies only on what the file already uses. That is `text(row, R.id.tv_order_no)`, which is already compared with `equals` on strings, and the `List<View>` returned by `rows(...)`. It needs three imports: `java.util.ArrayList` for collecting the codes, and the static `fail` and `assertSame` from `org.junit.Assert`. The code passed in stays a plain `String`, and `openDetail` keeps its signature and return value, so the agree and reject test is unchanged.

Edge cases: an empty list cannot reach the helper through `openRefunds`, because that method already waits until at least one row exists. If it did, the helper would report zero matches with an empty code list, which is still a clear failure. Rows whose code text is null are collected as "null" and never equal the requested code, since `refundCode.equals(code)` is called on the requested string.

Nothing in the application changes, and no check is dropped. The existing calls for RF2024041602, RF2024042501 and RF2024042703 each match one row and behave as before. The only visible difference is in how the tests fail when the list does not hold exactly one row for a code.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -36,6 +37,8 @@
 import static com.quariza.master.Screens.waitShown;
 import static com.quariza.master.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Refunds from the mine tab: the list (I1), the detail with agree and reject (I2) and the explanation (I3). */
@@ -54,6 +57,8 @@
         // below.
         assertEquals(3, rows.size());
         View row = rows.get(2);
+        // The row at index 2 must also be the only row carrying its refund code.
+        assertSame(row, rowWithCode(rows, "RF2024042501"));
         assertEquals("RF2024042501", text(row, R.id.tv_order_no));
         assertEquals("郑先生", text(row, R.id.tv_user_name));
         assertEquals("￥80.00", text(row, R.id.tv_amount));
@@ -127,15 +132,32 @@
 
     private static View openDetail(String refundCode) {
         RefundActivity activity = openRefunds();
-        for (View row : rows(list(activity))) {
-            // Clicks every row whose code matches without stopping, so a duplicated code would
-            // open the detail more than once.
-            if (refundCode.equals(text(row, R.id.tv_order_no))) row.performClick();
-        }
+        // Exactly one row must carry the code, so the detail is opened once and a missing code
+        // fails at once instead of waiting for a detail that never shows.
+        rowWithCode(rows(list(activity)), refundCode).performClick();
         View detail = waitShown(activity, RefundDetailFragment.class);
         // The detail fragment shows before its data, so the order number is polled until it equals
         // the requested code.
         waitUntil("detail of " + refundCode, () -> refundCode.equals(text(detail, R.id.tv_order_no)));
         return detail;
     }
+
+    private static View rowWithCode(List<View> rows, String refundCode) {
+        // A missing or duplicated code fails here with the codes that were listed.
+        List<String> codes = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (View row : rows) {
+            String code = text(row, R.id.tv_order_no);
+            codes.add(code);
+            if (refundCode.equals(code)) {
+                match = row;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail(refundCode + " is listed " + matches + " times among " + codes);
+        }
+        return match;
+    }
 }
